On wide windows such as tablets, landscape phones and large split-screen panes, the chargeback instruction list is laid out as if it were on a narrow phone. Body text runs across the whole width it is given, and the header keeps its image above the message, pushing the instructions down. When a row has at least 600dp available, show header, instructions and continue button in one centred column of readable width, with the header image beside its message. Below that width the list should look as it does today, and existing callers must keep working unchanged.

The provider picks a composable from the item's runtime type and nothing else. A ChargebackInstructionHeaderItem always goes to ChargebackInstructionHeader, which shows an image above a message, and a ChargebackInstructionItem always goes to ChargebackInstructionItemView. Neither branch considers how much width the row has. The Column in ChargebackInstructionItemView gets vertical padding but no width limit, so a long message can use the full width that the caller offers.

That works on a phone in portrait. With 840dp available, a body paragraph can run to 840dp per line, which is tiring to read for instructions that the user should follow carefully. The stacked header is the opposite problem: it spends height, which is scarce in landscape, and leaves most of the width beside the image empty. The continue button has no relation to any text column either.

I want the decision to depend on the width the row really gets, not on the device. Reading the screen width from the configuration would be shorter, but it gives the wrong answer if the list ever sits in one pane of a two-pane screen. BoxWithConstraints reports the incoming maxWidth, so one private helper, WidthAwareRow, can compare it with a threshold and tell its content whether the row is wide.

I choose 600dp as the threshold, since it is the usual Android boundary between compact and medium widths, and 560dp as the column width. Because the column is narrower than the threshold, it always fits once the wide branch is taken. In that branch a Box fills the available width, and wrapContentWidth centres a 560dp area inside it. At 840dp this leaves 140dp on each side, and at exactly 600dp it leaves 20dp. At 599dp the helper calls its content directly, with no fixed-width Box around it.

The rows must share a left edge, so the inner Box keeps its default top-start alignment. If it centred its content, an instruction with a short title and message would float in the middle while a longer one started at the edge. With start alignment, every instruction begins at the same x position, and so does the button's area. A continue button that only wraps its label therefore lines up with the text, and one that fills its parent becomes 560dp wide.

For the wide header I add a separate composable and leave ChargebackInstructionHeader alone, which is the simplest way to keep the narrow look intact. The new one is a Row with the image and the message each weighted 1f, so each gets half of the 560dp minus the gap. I prefer equal weights to the image's natural size because a large drawable could otherwise squeeze the message into a thin strip. Image uses ContentScale.Fit by default, so a drawable wider than its half is scaled down, while a small one keeps its size and is centred in that half.

The button needs more care than the other two. ChargebackInstructionButtonView emits the button and a Spacer straight into the caller's layout scope. If I wrapped the whole composable in WidthAwareRow, both would become children of a Box and overlap, and the space below the button would be lost. So I wrap only MediumPrimaryButton and leave the Spacer as its sibling. The comment above the Spacer has to say that it is now the button's row and the Spacer that go into the caller's scope.

I keep the when expression outside WidthAwareRow. BoxWithConstraints composes its content during measurement, so moving the dispatch inside would delay the exception for an unknown ListItem until then. With the when where it is, error("Invalid type") is still thrown while Provider itself composes, and the comment there stays true. The smart casts still hold inside the lambdas because item is a function parameter and cannot be reassigned.

The signature of Provider does not change. ChargebackInstructionView calls it, and an extra parameter could break that call: placed last, it would catch a trailing lambda, and placed between the two existing ones, it would shift positional arguments. Since the row measures its own width, the caller has nothing to pass. The one cost is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks for them. In an ordinary scrolling list that is unlikely.

Two example widths show the effect. At 360dp, maxWidth is below 600dp, so the header item still reaches ChargebackInstructionHeader and the image stays above the message. At 840dp the same item goes to that composable today as well, while under the new code it goes to the Row version inside the centred column. An instruction item at 840dp may spread over 840dp today and is held to 560dp afterwards.

A Compose UI test should place Provider in a parent of fixed width. At 599dp the header message should lie below the image, and at 600dp it should lie beside it. At 840dp, an instruction with long text should be no wider than 560dp and should start 140dp from the left, and a short one should start at the same position. A click on the continue button should reach onContinueClick at both widths, and an unknown ListItem should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a chargeback instruction list in Jetpack Compose. The provider looks at each
- * ListItem's runtime type and sends it to one of three private composables. The header shows an
- * image above a message. An instruction row shows a title above body text. The button row shows a
+ * ListItem's runtime type and sends it to a private composable. The header shows an image above a
+ * message, or beside it when the row is wide. Wide rows also keep their content in a centred column
+ * of readable width. An instruction row shows a title above body text. The button row shows a
  * continue button and forwards clicks to the caller's callback. Any other item type throws, so the
  * list may only contain these three models.
  */
@@ -10,11 +11,16 @@
 import adapter.ListItem
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import compose.button.MediumPrimaryButton
 import com.solvevia.banking.chargeback.presentation.instruction.model.ChargebackInstructionButtonItem
 import com.solvevia.banking.chargeback.presentation.instruction.model.ChargebackInstructionHeaderItem
@@ -29,14 +36,22 @@
 import resources.CardLossStrings
 import ui2.Theme
 
+// A row with at least this much width available uses the wide layout.
+private val WideRowMinWidth = 600.dp
+
+// Width of the centred column in the wide layout; it must not exceed WideRowMinWidth.
+private val ReadableRowWidth = 560.dp
+
 object ChargebackInstructionListItemProvider {
     @Composable
     fun Provider(item: ListItem, onContinueClick: () -> Unit) {
         // The branch is chosen by runtime type, and an unknown ListItem hits error(), which throws
         // IllegalStateException during composition instead of rendering an empty row.
         when (item) {
-            is ChargebackInstructionHeaderItem -> ChargebackInstructionHeader(item)
-            is ChargebackInstructionItem -> ChargebackInstructionItemView(item)
+            is ChargebackInstructionHeaderItem -> WidthAwareRow { isWide ->
+                if (isWide) ChargebackInstructionWideHeader(item) else ChargebackInstructionHeader(item)
+            }
+            is ChargebackInstructionItem -> WidthAwareRow { ChargebackInstructionItemView(item) }
             is ChargebackInstructionButtonItem -> ChargebackInstructionButtonView(onContinueClick)
             else -> error("Invalid type")
         }
@@ -58,6 +73,42 @@
             color = Theme.colors.primaryText,
             style = Theme.typography.body
         )
+    }
+}
+
+@Composable
+private fun ChargebackInstructionWideHeader(item: ChargebackInstructionHeaderItem) {
+    Row(
+        modifier = Modifier.padding(vertical = Theme.dimens.verticalSpacing),
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimens.verticalSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(item.reasonImage),
+            contentDescription = null,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = stringResource(item.reasonMessage),
+            modifier = Modifier.weight(1f),
+            color = Theme.colors.primaryText,
+            style = Theme.typography.body
+        )
+    }
+}
+
+@Composable
+private fun WidthAwareRow(content: @Composable (isWide: Boolean) -> Unit) {
+    // Measures the width offered to the row, not the screen, so it also fits split panes.
+    BoxWithConstraints {
+        if (maxWidth < WideRowMinWidth) {
+            content(false)
+        } else {
+            // Content starts at the column's left edge, so that all rows line up.
+            Box(modifier = Modifier.fillMaxWidth().wrapContentWidth().width(ReadableRowWidth)) {
+                content(true)
+            }
+        }
     }
 }
 
@@ -84,13 +135,15 @@
 
 @Composable
 private fun ChargebackInstructionButtonView(onContinueClick: () -> Unit) {
-    MediumPrimaryButton(
-        text = stringResource(CardLossStrings.continueLabel),
-        onClick = onContinueClick
-    )
+    WidthAwareRow {
+        MediumPrimaryButton(
+            text = stringResource(CardLossStrings.continueLabel),
+            onClick = onContinueClick
+        )
+    }
 
-    // This composable has no container of its own, so the button and the spacer go into the
-    // caller's layout scope; the spacer leaves verticalSpacing below the button.
+    // The button's row and the spacer have no common container, so both go into the caller's
+    // layout scope; the spacer leaves verticalSpacing below the button.
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
